Saving the editing options always rewrites the auto-select-content preference with whatever the checkbox shows, even if the user never touched it. If that preference is changed somewhere else while the options panel is open, pressing OK quietly puts the old value back, because the panel still shows what it read when it was opened. Saving should only write the preference when the user actually changed the checkbox from what was loaded. An untouched checkbox should leave the stored value alone. If nothing has been loaded yet, saving should still write the checkbox state.

Right now `load()` reads `EditingOptionsProvider.isAutoSelectContent()` and copies it into the checkbox. `store()` reads `autoSelectContentField.isSelected()` and passes the result straight to `EditingOptionsProvider.setAutoSelectContent`. Both if/else ladders end in the same call with either true or false, so `store()` always writes. Nothing records what the panel showed when it was opened, so `store()` cannot tell a deliberate change from a stale value.

That gap becomes a real bug once the preference can change while the panel is open. The panel is a snapshot. The controller creates one panel and probably keeps it for the session, calling `load()` when the options page opens and `store()` when the user confirms. If another part of the program flips the preference in between, the checkbox still shows the old value. `store()` then writes that old value back and undoes the other change, even though the user never clicked the box. The same happens when the user confirms after editing a different options category: this panel's `store()` still runs its unconditional write.

Two examples. First case: `load()` sees true and checks the box. The user leaves it alone, and elsewhere the preference is set to false. Today `store()` finds the box selected and writes true, so the preference ends up true. Under the new lines the selection (true) equals the loaded value (true), so nothing is written and the preference stays false. Second case: `load()` sees false and the user checks the box. The selection is true, the loaded value is false, so the new `store()` writes true, just as it does today.

The fix needs one remembered value: what `load()` put into the checkbox. I keep it in a field next to `controller`. `store()` compares the current selection with that field and writes only when they differ. I considered comparing against `EditingOptionsProvider.isAutoSelectContent()` at store time instead, since that needs no new state. It does not fix the bug, though. In the first case the live preference is false and the box shows true, so that comparison would see a difference and still write the stale true. Only the value the user actually saw tells whether the user changed anything.

The field type is `Boolean`, not `boolean`, because a primitive would default to false and could not represent "not loaded yet". Suppose `store()` ran before any `load()` while the box was unchecked. A primitive field would read as "loaded false, unchanged" and skip the write, but today that call writes false. With null meaning "never loaded", `store()` falls back to writing unconditionally, and that ordering keeps its current behaviour. The comparison uses `booleanValue()` explicitly so the unboxing is obvious.

After a successful write, `store()` records the written value as the new loaded value. Otherwise a second `store()` without a fresh `load()` would compare against the old snapshot, see a difference again, and rewrite. Worse, it would keep clobbering external changes the same way, just one step later. With the update, a second `store()` writes nothing until the user changes the box again or `load()` runs.

`load()` becomes three plain statements: read the preference once, remember it, and hand it to `setSelected`. The if/else ladder added nothing, and reading the preference into a local guarantees that the remembered value and the displayed value are the same read. `setSelected` fires no ActionEvent, so `load()` still does not call `controller.changed()`. The listener in the constructor and the click-to-`changed()` behaviour stay as they are. The controller still gets told on every click and still decides when to call `store()`. `valid()` and the layout are unaffected.

The only behaviour a caller notices is that `store()` sometimes does nothing: when the checkbox matches what the last `load()` (or `store()`) saw. The controller creates the panel through its constructor and calls `load()`/`store()` with no return value to depend on, so nothing there has to change. The header comment says `store()` "writes it back", and the Javadoc on `store()` describes when it saves. Both become incomplete, so I update both to say when the write happens.

A test should pin down four things. Load true, set the preference to false through the provider, call `store()` without touching the box, and expect false to remain. Load false, select the box, call `store()`, and expect true. Call `store()` on a fresh panel with the box unselected and expect false to be written, as today. Call `store()` twice after one change, change the preference externally between the two calls, and expect the second call to leave the external value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox for the auto-select-content option and copies its state to and from
- * EditingOptionsProvider. load() sets the checkbox from preferences and store() writes it back.
+ * EditingOptionsProvider. load() sets the checkbox from preferences and remembers that value;
+ * store() writes the checkbox state back only when it differs from the value last loaded, so an
+ * untouched checkbox never overwrites a preference that was changed elsewhere in the meantime.
  * Each click calls changed() on the controller passed to the constructor, and valid() always
  * returns true.
  */
@@ -13,6 +15,12 @@
 final class EditingPanel extends JPanel {
 
     private final EditingOptionsPanelController controller;
+
+    /**
+     * The preference value shown by the last load() or written by the last store(), or null if
+     * neither has run yet.
+     */
+    private Boolean loadedAutoSelectContent;
 
     EditingPanel(EditingOptionsPanelController controller) {
         this.controller = controller;
@@ -53,22 +61,24 @@
     }// </editor-fold>
 
     void load() {
-        if (EditingOptionsProvider.isAutoSelectContent()) {
-            autoSelectContentField.setSelected(true);
-        } else {
-            autoSelectContentField.setSelected(false);
-        }
+        boolean autoSelectContent = EditingOptionsProvider.isAutoSelectContent();
+        loadedAutoSelectContent = autoSelectContent;
+        autoSelectContentField.setSelected(autoSelectContent);
     }
 
     /**
      * Only this method puts the checkbox state into preferences; clicks alone save nothing.
+     * The state is written only when it differs from the value shown by the last load(), or when
+     * load() has not run yet. After a write, the written value counts as loaded, so a second
+     * store() without a new click writes nothing.
      */
     void store() {
-        if (autoSelectContentField.isSelected()) {
-            EditingOptionsProvider.setAutoSelectContent(true);
-        } else {
-            EditingOptionsProvider.setAutoSelectContent(false);
+        boolean selected = autoSelectContentField.isSelected();
+        if (loadedAutoSelectContent != null && loadedAutoSelectContent.booleanValue() == selected) {
+            return;
         }
+        EditingOptionsProvider.setAutoSelectContent(selected);
+        loadedAutoSelectContent = selected;
     }
 
     boolean valid() {
